The HID button tests stop short of the decoding paths that are most likely to break. No test sends an input report to a descriptor that uses report ids, so nothing checks that the id byte is skipped or that reports for other ids are dropped. Nothing checks that a held button is not reported twice, that padding bits are ignored, or that several presses in one report arrive in order. Array slots are never released. Detaching an unrelated device is never tried. Also, if a reader never starts reading, the report helper retries forever, so the test hangs instead of failing. Please cover these cases.

The tests drive HidButtonMonitor through TestUsb's shadow devices. A session is opened with glue job 2, and then either the parsed control keys are checked or input reports are pushed through the shadow connection while the listener's events are read from a blocking queue. Only the first test and the array test actually feed reports. The first test presses hook and then releases hook while pressing volume down. The array test sends one report with 0xEA in slot 1 and sees VOL_DOWN true. Everything else is parsing or session lifecycle.

That leaves several parts of the report-decoding side untested. The parser test shows that the report-id descriptor puts hook and mute at rid=2 bits 3 and 4, and that usesReportIds is true. No report is ever sent to that layout, though. A reader that forgot to strip the leading id byte, or that applied a report for id 1 to id 2's controls, would pass every current test. The same goes for a reader that emits an event on every report instead of only on changes. Padding bits that leak into controls would also go unnoticed. So would an array reader that never releases a usage, or one that treats a usage moving to another slot as a release and a new press.

The report helper has its own weakness. Its retry loop is `for (int tries = 0; ; tries++)`, and the counter is never checked. If the reader never starts, writeIncomingData keeps throwing IllegalStateException and the test spins forever. next() already gives up after 5 seconds, so I bound the retries to 500 tries of 10 ms each, the same wait. After that the helper throws an AssertionError saying the reader never started reading. A stuck reader then fails the one test instead of stalling the run. I update the comment above the loop to say this, because "retried every 10 ms" alone would no longer describe the behaviour.

Two descriptors need to be shared between an existing test and a new one. These are the report-id descriptor from the parser test and the consumer array from the array test. I hoist both into static fields next to HEADSET, named REPORT_ID_2 and CONSUMER_ARRAY, and keep the byte values as they are. The two existing tests then call keys() with the fields. Their assertions stay exactly the same, so nothing is loosened. The javadoc on each field only restates what the existing comments and expected keys already say.

For the headset layout I add two tests. The first sends report(0x02, 0x01). Byte 0 = 0x02 is bit 1, which is mute, and byte 1 = 0x01 is bit 8, which is volume up. The first test's comment already says that within one report the hook release is reported before the volume-down press, which is control order. So I expect "MUTE true" and then "VOL_UP true". A following report(0x00, 0x00) should give "MUTE false" and then "VOL_UP false". Under the current tests this pairing is never exercised, since no report there presses more than one button.

The second headset test checks padding and repeats together. report(0xFC, 0xFC) sets only bits 2 to 7 and 10 to 15, all of which are padding in HEADSET. The keys show hook at 0, mute at 1, volume up at 8 and volume down at 9. That report should therefore produce nothing. Then report(0x01, 0x00) is sent twice and report(0x00, 0x00) once. The expected queue is exactly "HOOK true" and then "HOOK false". If padding leaked, a different event would come first. If repeats produced events, a second "HOOK true" would sit where the release is expected.

I can't assert "no event" directly without a timed poll that slows the suite. So both tests follow the report that should be silent with a report that must produce a known event, and check that the known event is the next one. The queue is ordered and the reader runs on a single-thread executor, so this is a reliable way to detect an unwanted event.

For the report-id layout, the new test first sends report(0x01, 0x18). That is report id 1, and its byte 1 has bits 3 and 4 set, which would be hook and mute if the id were ignored. Then it sends report(0x02, 0x08), which is id 2 with bit 3 set (hook). Then report(0x02, 0x10), which is id 2 with bit 4 set (mute). The expected events are "HOOK true", "HOOK false", "MUTE true". If the reader read the id byte as data, 0x02 would set bit 1, which has no control, and the first event would differ. If it accepted id 1, the first events would be HOOK and MUTE pressed together. Either failure shows up in the first assertion.

For the array layout, the test sends report(0x00, 0xEA), then report(0xEA, 0x00), then report(0x00, 0x00), then report(0x00, 0xE9). The first report presses VOL_DOWN, as the existing test already shows. The second report only moves the same usage from slot 1 to slot 0, so VOL_DOWN is still held and nothing should be reported. The third report empties both slots and should give "VOL_DOWN false". The fourth puts 0xE9, volume up, in slot 1 and should give "VOL_UP true". I avoid putting two different usages in one report, because the order of a release and a press within an array is not pinned down anywhere. Each report here changes at most one usage.

For the lifecycle, the existing test only detaches the device that owns the session. The new test attaches two headsets. Thanks to the devices counter they get the paths /dev/bus/usb/002/001 and /dev/bus/usb/002/002. It opens a session on the first and runs MonitorTask tag 1 with the second. The session must stay current and must not be closed, and the events must be only "Headset true". This needs assertFalse. That import sits a few lines below the header comment, so I change both in one place.

The header comment is the place that explains the key format. I add one sentence there: a report-id descriptor such as REPORT_ID_2 sends the id as the first byte of each report, and its bit offsets count from the byte after it. This is what the new report-id test pins down with report(0x02, 0x08) giving hook at bit 3.

The helpers need no other changes. keys() still opens the session and returns the first reader's keys. Where the new tests only need the session, they ignore the return value and then take "Headset true" off the queue with an assertion rather than a bare next(). That way an open that silently failed shows up as a clear mismatch and not as a null pointer in report().

Nothing outside the test class changes. HidButtonMonitor, MonitorTask, TestUsb and GlueJobsTest are used exactly as the existing tests use them: the same constructor, the same public fields, and the same run(2, monitor, "id", device) call. The existing assertions all stay, so the added cases only make the checks stricter.

@@ -4,10 +4,13 @@
  * parsed controls or feeds input reports through the shadow connection and reads the listener's
  * events in order. Keys read name@rid=report id:bit offset/bit size, with *n for an array's slot
  * count, as HEADSET shows: hook at bit 0, mute at 1, and volume up at 8 after six padding bits.
+ * A descriptor with report ids, as REPORT_ID_2, sends the id as the first byte of each report,
+ * and its bit offsets count from the byte after it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,13 @@
     /** Telephony Hook Switch and Mute, 6 bits of padding, Consumer Volume Up and Down, padding. */
     static final byte[] HEADSET = {0x05, 0x0B, 0x09, 0x20, 0x09, 0x2F, 0x75, 0x01, (byte) 0x95, 0x02, (byte) 0x81, 0x02, 0x75, 0x06, (byte) 0x95, 0x01, (byte) 0x81, 0x01,
         0x05, 0x0C, 0x09, (byte) 0xE9, 0x09, (byte) 0xEA, 0x75, 0x01, (byte) 0x95, 0x02, (byte) 0x81, 0x02, 0x75, 0x06, (byte) 0x95, 0x01, (byte) 0x81, 0x01};
+
+    /** A long item, four-byte data and pushed globals, with hook and mute in report id 2 at bits 3 and 4. */
+    static final byte[] REPORT_ID_2 = {(byte) 0xFE, 0x02, 0x10, 0x0C, 0x0C, 0x07, 0x0B, 0, 0, 0, (byte) 0x85, 0x02, (byte) 0xA4, 0x05, 0x0C, (byte) 0xB4,
+        0x75, 0x01, (byte) 0x95, 0x03, (byte) 0x81, 0x01, 0x09, 0x20, 0x09, 0x2F, (byte) 0x95, 0x02, (byte) 0x81, 0x02};
+
+    /** Consumer usages 0xE9 to 0xEA as an array of two 8-bit slots. */
+    static final byte[] CONSUMER_ARRAY = {0x05, 0x0C, 0x19, (byte) 0xE9, 0x29, (byte) 0xEA, 0x75, 0x08, (byte) 0x95, 0x02, (byte) 0x81, 0x00};
 
     /**
      * A blocking queue, so next() can wait for events that arrive later; sessions are logged as
@@ -84,8 +94,9 @@
         }
         ShadowUsbDeviceConnection connection = Shadow.extract(monitor.currentSession.readers.get(0).connection);
         // writeIncomingData throws IllegalStateException until the reader has started reading, so
-        // the write is retried every 10 ms.
-        for (int tries = 0; ; tries++) {
+        // the write is retried every 10 ms for up to 5 seconds, the same wait as next(), and then
+        // the test fails rather than hangs.
+        for (int tries = 0; tries < 500; tries++) {
             try {
                 connection.writeIncomingData(data);
                 return;
@@ -93,6 +104,7 @@
                 Thread.sleep(10);
             }
         }
+        throw new AssertionError("the reader never started reading");
     }
 
     private String next() throws InterruptedException {
@@ -113,25 +125,96 @@
     }
 
     @Test
+    public void oneReportPressesSeveralButtonsInControlOrder() throws Exception {
+        keys(HEADSET);
+        assertEquals("Headset true", next());
+        // Byte 0 = 0x02 presses mute and byte 1 = 0x01 presses volume up; both come from one
+        // report, in the order of the controls, and so do their releases.
+        report(0x02, 0x01);
+        report(0x00, 0x00);
+        assertEquals("MUTE true", next());
+        assertEquals("VOL_UP true", next());
+        assertEquals("MUTE false", next());
+        assertEquals("VOL_UP false", next());
+    }
+
+    @Test
+    public void paddingBitsAndRepeatedReportsSendNothing() throws Exception {
+        keys(HEADSET);
+        assertEquals("Headset true", next());
+        // The first report sets only padding bits, so the first event is the hook press of the
+        // second; sending that report again changes nothing, so the release comes next.
+        report(0xFC, 0xFC);
+        report(0x01, 0x00);
+        report(0x01, 0x00);
+        report(0x00, 0x00);
+        assertEquals("HOOK true", next());
+        assertEquals("HOOK false", next());
+    }
+
+    @Test
     public void parserSkipsLongItemsReadsFourByteDataAndRestoresPushedGlobals() {
-        byte[] descriptor = {(byte) 0xFE, 0x02, 0x10, 0x0C, 0x0C, 0x07, 0x0B, 0, 0, 0, (byte) 0x85, 0x02, (byte) 0xA4, 0x05, 0x0C, (byte) 0xB4,
-            0x75, 0x01, (byte) 0x95, 0x03, (byte) 0x81, 0x01, 0x09, 0x20, 0x09, 0x2F, (byte) 0x95, 0x02, (byte) 0x81, 0x02};
         // By the expected keys, hook and mute land in report id 2 at bits 3 and 4, and the layout
         // records that report ids are in use.
-        assertEquals(Arrays.asList("HOOK@rid=2:3/1", "MUTE@rid=2:4/1"), keys(descriptor));
+        assertEquals(Arrays.asList("HOOK@rid=2:3/1", "MUTE@rid=2:4/1"), keys(REPORT_ID_2));
         assertTrue(monitor.currentSession.readers.get(0).layout.usesReportIds);
     }
 
     @Test
+    public void reportsCarryTheirIdAndOtherIdsAreIgnored() throws Exception {
+        keys(REPORT_ID_2);
+        assertEquals("Headset true", next());
+        // Report id 1 has no controls, so its report is dropped although bits 3 and 4 are set.
+        // In report id 2, byte 1 = 0x08 is bit 3, hook, and 0x10 is bit 4, mute.
+        report(0x01, 0x18);
+        report(0x02, 0x08);
+        report(0x02, 0x10);
+        assertEquals("HOOK true", next());
+        assertEquals("HOOK false", next());
+        assertEquals("MUTE true", next());
+    }
+
+    @Test
     public void arrayItemsMapUsageIdsAndReadSlots() throws Exception {
-        byte[] descriptor = {0x05, 0x0C, 0x19, (byte) 0xE9, 0x29, (byte) 0xEA, 0x75, 0x08, (byte) 0x95, 0x02, (byte) 0x81, 0x00};
-        assertEquals(Arrays.asList("array@rid=0:0/8*2"), keys(descriptor));
+        assertEquals(Arrays.asList("array@rid=0:0/8*2"), keys(CONSUMER_ARRAY));
         // Drops the "Headset true" event so that the next read is the button's.
         next();
         // Slot 0 holds zero and reports nothing; slot 1 holds usage 0xEA, which comes out as
         // VOL_DOWN pressed.
         report(0x00, 0xEA);
         assertEquals("VOL_DOWN true", next());
+    }
+
+    @Test
+    public void arrayUsageMovingBetweenSlotsIsNotReleased() throws Exception {
+        keys(CONSUMER_ARRAY);
+        assertEquals("Headset true", next());
+        // 0xEA moves from slot 1 to slot 0, so volume down stays held and nothing is reported
+        // until both slots hold zero; then 0xE9 in slot 1 presses volume up.
+        report(0x00, 0xEA);
+        report(0xEA, 0x00);
+        report(0x00, 0x00);
+        report(0x00, 0xE9);
+        assertEquals("VOL_DOWN true", next());
+        assertEquals("VOL_DOWN false", next());
+        assertEquals("VOL_UP true", next());
+    }
+
+    @Test
+    public void detachingAnotherDeviceKeepsTheSession() {
+        UsbDevice device = headset(HEADSET, true);
+        UsbDevice other = headset(HEADSET, true);
+        GlueJobsTest.run(2, monitor, "id", device);
+        HidSession session = monitor.currentSession;
+        // The second headset is attached at /dev/bus/usb/002/002 but has no session, so its
+        // detach leaves the first session open and reports nothing.
+        MonitorTask detach = new MonitorTask((byte) 1);
+        detach.monitor = monitor;
+        detach.device = other;
+        detach.run();
+        assertSame(session, monitor.currentSession);
+        assertFalse(session.closed);
+        assertEquals(Arrays.asList("Headset true"), new ArrayList<>(events));
     }
 
     @Test
